The sub-device grid forgets its main device type when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The type lives only in a field set by the host, so a rebuilt fragment falls back to 0. It then shows the wrong sub types and can route a wait-for-configuration device into Wi-Fi setup. The main type should survive recreation. Hosts should also be able to hand the type over when the fragment is created instead of calling a setter afterwards. Existing callers must keep working unchanged.

Today the fragment keeps its main device type in the private field devType, which starts at 0. The only way to change it is setDeviceMainType. That method stores the value and, once mAdapter exists, forwards it through mAdapter.setType. onActivityCreated builds SubTypeDevAdapter_old from whatever devType holds at that moment. OnSubDeviceTypeSelected reads devType again on every tap to decide where to go. Types below 5 start WifiConfigActivity with "mainType" and "subType" strings in a nested "bundle" extra. Types 5 and 6 ask the hosting SelectDevActivity to show the wait-for-configuration step.

The weak point is that nothing outside the field remembers the type. When the system destroys and recreates the fragment, FragmentManager builds a fresh instance through the public no-argument constructor. On a configuration change, or when the process is restored after being killed, that fresh instance starts with devType 0. What the host knows of the fragment is a field, tab1, created with new SelectSubDeviceFragment(), followed by tab1.setDeviceMainType(mainType) and tab1.refreshList(). After a recreation the restored fragment is probably not the same object as a newly constructed tab1, so a setter call on tab1 may never reach the fragment that is on screen. That part still has to be checked in the activity, but the fragment should not depend on it either way.

Here is a concrete case. Suppose the user picked main type 5. Today, after a rotation, the restored fragment has devType 0, so the adapter is built for type 0. A tap on sub type 2 takes the devType < 5 branch and starts WifiConfigActivity with mainType "0" and subType "2". That is the wrong screen and the wrong type. With the change, the restored fragment reads 5 back before the adapter is built. The grid shows type 5's sub types, and the same tap takes the else-if branch and calls goToWaitConfig, as it did before the rotation.

The standard Fragment mechanisms are enough. I write devType into the outgoing Bundle in onSaveInstanceState under a private key, KEY_DEV_TYPE, and read it back in a new onCreate. onCreate runs before onCreateView and onActivityCreated, so the adapter is already built from the restored value. onActivityCreated itself needs no logic change, only a comment that says where devType may have come from. I also add a static newInstance(int) factory that puts the type into the fragment arguments. Arguments are the other thing FragmentManager reliably carries across recreation, and a host that uses the factory never has a window where the fragment holds 0.

I considered a simpler route: a constructor that takes the type. That breaks recreation outright, because the framework always uses the no-argument constructor. A fragment without one can even crash when it is re-instantiated. So the public no-argument constructor stays exactly as it is, and the factory only wraps it. I also keep setDeviceMainType with the same signature and behaviour, because the host calls it today and must keep getting what it gets now. The empty refreshList is untouched; it has nothing to do with the type's lifetime.

The order in onCreate matters. A saved instance state is newer than the arguments. A user's session may have moved on since the fragment was created, for instance if the host called setDeviceMainType later. So the saved state wins when it contains the key, and the arguments are used only otherwise. Both reads are guarded with containsKey. A saved type of 0 is then restored as a real value, while a missing key leaves the field alone. That second point protects today's usage: the host sets the type on a fragment it constructed itself, probably before the fragment is attached. For such a fragment, onCreate sees neither arguments nor saved state and must not reset the already stored type to 0.

There is one more interaction. If a host creates the fragment with newInstance(3) and later calls setDeviceMainType(5) before onCreate runs, onCreate would read 3 from the arguments and overwrite the 5. A later recreation without saved state would do the same. To keep the two stores in agreement, setDeviceMainType also writes the new value into the existing arguments Bundle whenever one is present. Mutating the Bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted once the fragment is added and its state has been saved, so I avoid setArguments there. Fragments built with the plain constructor have no arguments, and for them this step is skipped.

Nothing else in the selection path changes. OnSubDeviceTypeSelected keeps the same branches, the same extras and the same string formatting of both types. The adapter is still constructed the same way, and mAdapter.setType is still called only when the adapter exists. The only behaviour a caller can observe is that a recreated fragment now reports the type it had before, plus the new optional factory.

Several comments become inaccurate and need mending. The class header claims that a type set before the view exists is still used, which remains true, but it should also say that the type survives recreation and can arrive through arguments. The comment on devType says it is 0 until setDeviceMainType runs, which is no longer the only source. The comment in setDeviceMainType about early calls only storing the type should mention that the type is now also kept in the arguments. The comment in onActivityCreated should say the adapter takes devType as onCreate left it.

A test should pin down a few behaviours. First, a fragment created with newInstance(5) and recreated through a scenario such as FragmentScenario.recreate keeps devType at 5, so a selection calls goToWaitConfig rather than starting WifiConfigActivity. Second, a fragment built with the no-argument constructor, given setDeviceMainType(3) and then recreated, starts WifiConfigActivity with mainType "3". Third, newInstance(3) followed by setDeviceMainType(6) before attachment ends up at 6. A last case should confirm that a fragment with no arguments and no saved state keeps a type set before onCreate instead of dropping it to 0.

On keys: KEY_DEV_TYPE is private and is used only inside this fragment's own arguments and saved state. It touches no intent extras and no stored app data, and the "bundle", "mainType" and "subType" extras that WifiConfigActivity reads stay exactly as they are.

@@ -5,6 +5,9 @@
  * set before the view exists is still used. The adapter calls OnSubDeviceTypeSelected with the
  * chosen sub type. That either opens WifiConfigActivity with both types or asks the hosting
  * SelectDevActivity to show the wait-for-configuration step.
+ * The main type can also be handed over at creation through newInstance, and it is kept in the
+ * fragment arguments and the saved instance state, so a fragment rebuilt by the system (rotation,
+ * process restore) shows the same sub types and routes selections the same way as before.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -30,9 +33,12 @@
 
 public class SelectSubDeviceFragment extends Fragment implements SubTypeDevAdapter_old.Listener {
 
+    /** Key of the main type in the fragment arguments and in the saved instance state. */
+    private static final String KEY_DEV_TYPE = "devType";
+
     /**
-     * Main type, 0 until setDeviceMainType runs. It is read when the adapter is built and again on
-     * every selection.
+     * Main type, 0 until setDeviceMainType runs or onCreate restores it from the saved state or
+     * the arguments. It is read when the adapter is built and again on every selection.
      */
     private int devType = 0;
     private View rootView ;
@@ -40,6 +46,32 @@
     private Context mContext ;
 
     public SelectSubDeviceFragment(){
+    }
+
+    /**
+     * Creates the fragment with its main type already in the arguments, so the type is known from
+     * the start and survives the system recreating the fragment.
+     */
+    public static SelectSubDeviceFragment newInstance(int devType){
+        SelectSubDeviceFragment fragment = new SelectSubDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEV_TYPE, devType);
+        fragment.setArguments(args);
+        return fragment ;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it wins. Without either, the type that
+        // setDeviceMainType may already have stored is kept instead of falling back to 0.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEV_TYPE)){
+            devType = savedInstanceState.getInt(KEY_DEV_TYPE);
+        }
+        else if(args != null && args.containsKey(KEY_DEV_TYPE)){
+            devType = args.getInt(KEY_DEV_TYPE);
+        }
     }
 
     @Override
@@ -69,8 +101,8 @@
         MyItemDecoration itemDecoration = new MyItemDecoration(edge,item,divider,true,false);
         itemDecoration.setDecorationColor(mContext.getColor(R.color.plugBgGray),mContext.getColor(R.color.myLightGreen));
         devGrid.addItemDecoration(itemDecoration);
-        // The adapter takes the current devType and this fragment as its selection listener; later
-        // type changes go through setType.
+        // The adapter takes devType as onCreate left it (restored after a recreation) and this
+        // fragment as its selection listener; later type changes go through setType.
         mAdapter = new SubTypeDevAdapter_old(getActivity(),R.layout.sel_sub_dev_type_list_item,devType,this);
         devGrid.setAdapter(mAdapter);
     }
@@ -103,10 +135,23 @@
 
     public void setDeviceMainType(int devType) {
         this.devType = devType ;
-        // mAdapter is null until onActivityCreated, so early calls only store the type for the
-        // adapter to pick up.
+        // Keep the arguments in step, so a later onCreate or recreation does not bring back an
+        // older type passed to newInstance. The existing Bundle is updated, never replaced.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(KEY_DEV_TYPE, devType);
+        }
+        // mAdapter is null until onActivityCreated, so early calls only store the type (and the
+        // arguments, if any) for the adapter to pick up.
         if(mAdapter != null){
             mAdapter.setType(devType);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the main type it was showing.
+        outState.putInt(KEY_DEV_TYPE, devType);
+    }
 }
